Measuring text in PdfFont is slow for long or repeated strings. `stringWidth` calls `charWidth` once per character. Each call builds a new one-character string, encodes it to MS932 by charset name, and sets up exception handling, even for plain ASCII and for characters it has already measured. Layout code measures the same strings many times, so this cost adds up.

Widths should come back much faster, especially for repeated characters. Every result must stay the same: 600 for characters that are one MS932 byte and 1000 otherwise, including when MS932 is unavailable. Subclasses that override `charWidth` must keep working.

Right now `charWidth(char c)` gets its answer by calling `String.valueOf(c).getBytes("MS932")` and checking whether the byte array has length 1. It does this fresh for every character of every string. `stringWidth` just loops and adds up the results. Each character therefore costs a String, a byte array, a charset lookup by name, and encoder setup inside `getBytes`. All of that only tells us whether the character is one byte or two in MS932, which is a fixed property of the character. Text measurement runs on every piece of text placed on a page, so this is the hot path of the class.

The fix follows from that fixed property. I want to measure each character's width class at most once per JVM and read it from a table after that. There are only 65536 `char` values, so a `byte[]` of size `Character.MAX_VALUE + 1` covers all of them with no hashing. I use three codes: 0 means not measured yet, 1 means the 600 width, and 2 means the 1000 width. The table costs 64 KB once, is static, and is shared by all fonts. That is right here because the rule does not depend on the font instance: the base `charWidth` only looks at the character.

I looked at two other options. The first is to encode the whole string once in `stringWidth` and work the width out from the total byte count. That does not give identical results. A lone surrogate encodes per character as a one-byte replacement, but a valid pair encoded together gives a single replacement byte. It would also bypass `charWidth`, and TrueTypeFont overrides that method, so its strings would be measured wrongly. The second option is to fill the whole table up front. That costs 65536 encodings the first time any font is used, even for a document that only contains ASCII. Filling entries lazily, one character at a time, avoids both problems.

On top of the table, ASCII gets a shortcut. Every character below 0x80 is a single byte in MS932, so it returns 600 without touching the table. Most text in these documents is probably ASCII, and this keeps the common case to a single comparison.

The charset name lookup also moves out of the loop. I resolve MS932 once into a static `Charset` and call `getBytes(Charset)`, which does not declare a checked exception. This keeps the old fallback intact. Today, if the runtime has no MS932, `UnsupportedEncodingException` is caught and 1000 is returned for every character, ASCII included. `Charset.forName` reports a missing or invalid name with subclasses of `IllegalArgumentException`, so I catch that and keep a null charset. When the charset is null, the measuring helper returns the 1000 code and the ASCII shortcut is skipped, so that environment still gets 1000 everywhere. The `UnsupportedEncodingException` import is then unused, so `java.nio.charset.Charset` takes its place.

Thread safety needs a short argument rather than a lock. Several threads may measure the same character at once. Each computes the same deterministic value and writes a single byte, and a single byte write cannot tear. The worst case is that a thread does not yet see another thread's write and measures the character again. The result is still correct, so no synchronization is needed on the hot path.

Here is an example with "Aあ". Today each call allocates and encodes: 'A' gives one byte and 600, 'あ' gives two bytes and 1000, for a total of 1600. With the new code, 'A' hits the ASCII shortcut and returns 600. The first time 'あ' (U+3042) is seen, the table entry is 0, so the helper encodes it once, finds two bytes, stores 2, and returns 1000. Every later 'あ' is just an array read. The total is still 1600. A half-width katakana such as U+FF71 is one byte, so it is measured once, stored as 1, and returns 600 as before. A character MS932 cannot map becomes "?", which is one byte, so it gets 600 in both versions because the same encoding decides it.

In `stringWidth` I read `s.length()` once before the loop instead of on every iteration. It still calls `charWidth` per character, so overrides are still used. Surrogates are still measured one `char` at a time, exactly as today.

The class comment at the top, which says widths come from the MS932 byte length, stays true. So does the Javadoc of `charWidth`, which says one-byte characters are 600 and others 1000. I keep the existing inline example comment and move it next to the code that actually encodes.

A test should check that `stringWidth("Aあ")` is 1600 and that calling it twice gives the same result. It should also check that half-width katakana gives 600 per character and that an empty string gives 0. If feasible, it should check that a TrueTypeFont instance still sees its own `charWidth` used by the inherited `stringWidth`.

@@ -7,7 +7,7 @@
  */
 package option.io.pdfcommon.font;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import option.io.pdfcommon.io.PdfOutFile;
@@ -37,6 +37,26 @@
 	private Encoding	encoding;
 	private float		size;
 
+	/**
+	 * MS932の文字コード。使えない環境ではnullです。
+	 */
+	private static final Charset	MS932 = lookupMs932();
+
+	/**
+	 * 文字ごとの幅の区分（0：未計算、1：600、2：1000）。
+	 * Each char is encoded at most once; races only store the same value again.
+	 */
+	private static final byte[]	WIDTH_CLASS = new byte[Character.MAX_VALUE + 1];
+
+	private static Charset lookupMs932() {
+		try {
+			return Charset.forName("MS932");
+		} catch (IllegalArgumentException e) {
+			// Without MS932 every character is treated as 1000 wide.
+			return null;
+		}
+	}
+
 	public PdfFont() {
 		dict = new PdfDictionary();
 		descendantFonts = new Vector();
@@ -120,18 +140,30 @@
 	 * MS932で1バイトの文字（CID 231～389）は600、その他は1000です。
 	 */
 	public int charWidth(char c) {
-		try {
-			// For example, 'A' is one MS932 byte and gives 600, and 'あ' is two bytes and gives
-			// 1000, so stringWidth of "Aあ" is 1600.
-			return String.valueOf(c).getBytes("MS932").length == 1 ? 600 : 1000;
-		} catch (UnsupportedEncodingException e) {
-			return 1000;
-		}
+		if (c < 0x80 && MS932 != null) {
+			// ASCII is always one MS932 byte, so no lookup is needed.
+			return 600;
+		}
+		byte cls = WIDTH_CLASS[c];
+		if (cls == 0) {
+			cls = measureWidthClass(c);
+			WIDTH_CLASS[c] = cls;
+		}
+		return cls == 1 ? 600 : 1000;
+	}
+
+	private static byte measureWidthClass(char c) {
+		if (MS932 == null) {
+			return 2;
+		}
+		// For example, 'A' is one MS932 byte and gives 600, and 'あ' is two bytes and gives
+		// 1000, so stringWidth of "Aあ" is 1600.
+		return String.valueOf(c).getBytes(MS932).length == 1 ? (byte)1 : (byte)2;
 	}
 
 	public int stringWidth(String s) {
 		int w = 0;
-		for (int i = 0; i < s.length(); i++) {
+		for (int i = 0, n = s.length(); i < n; i++) {
 			w += charWidth(s.charAt(i));
 		}
 		return w;
